When jumpToMainActivity opens page 2, it passes only string parameters to the other process. Numbers and booleans in the map vanish without a sign, so a device page has to turn every volume, index or switch state into text first. Let callers of jumpToMainActivity ask for numbers and booleans to be passed too, with whole numbers arriving as integers and a numeric speakerDeviceId of 0 treated like the text "0". Nested maps, arrays, nulls and non-finite numbers stay dropped. Existing three-argument calls must send exactly what they send today.

The loop in jumpToMainActivity takes the map from params.toHashMap() and copies an entry into jsonObject only when obj instanceof String holds. Everything else falls through with no else branch, so a number or a boolean is lost and nothing tells the caller. The comment beside the check says outright that non-string values are dropped, so this is a known limit rather than an accident. For a device page it is still an awkward one, because volume levels, list positions and switch states are naturally not text.

A concrete map shows the gap. Take contentId "a1", volume 30, autoPlay true and speakerDeviceId "0". Today contentId goes through as it is, speakerDeviceId becomes whatever activity.getDevId() returns, and volume and autoPlay never reach jsonObject. With the new behaviour asked for, the same map also carries volume as the integer 30 and autoPlay as true, while the two strings are treated just as before.

The simplest change would be to widen the instanceof check for everyone. I don't want that. The receiver in the other process has so far got only text from the caller's map, and I would have to check how it reacts to typed values under keys it already reads. A page that passes a stray number today gets it ignored, and suddenly forwarding it could alter what the receiver does. So the wider set has to be something the caller asks for.

I therefore keep the three-argument jumpToMainActivity with its signature and let it call a four-argument form with false. The new form takes a boolean keepScalars between params and promise. The two differ in the number of arguments, so a call that passes null for params or promise cannot become ambiguous. The bridge router module builds this class through its one-argument constructor, which I leave alone, so it is unaffected.

Another way would be to read the wish from a special key inside params itself. That would spare the overload, but the key would share a namespace with real parameters and would need stripping before sending. Turning numbers and booleans into text on the way out is a further option, but then the receiver could not tell the number 30 from the text "30", and the page could just as well have done that itself. An explicit argument is clearer than both.

Whole numbers need care. React Native's toHashMap hands numbers over as Double, so a volume of 30 arrives as 30.0. Put into the JSON object like that, its written form depends on how the JSON library formats doubles, and a receiver that parses an integer could stumble over a trailing fraction. I convert a Double with no fractional part to Long before storing it. A value such as 0.5 stays a Double.

That conversion needs a bound. Doubles represent consecutive whole numbers exactly only up to 2 to the power 53, and casting a huge one to long would saturate and quietly change it. I use the same limit JavaScript uses for safe integers, (1L << 53) - 1, as a constant. A number like 1e20 is beyond it and is passed on as the Double it already is, so no value is altered by the step. Negative whole numbers are covered because the comparison uses the absolute value.

NaN and the infinities have no JSON form, so I treat them as not forwardable and drop them, even when the caller opts in. Nulls are dropped too, as they are now, since null fails the instanceof String check. Nested maps and arrays also remain out. Supporting them would mean applying the integer rule recursively and deciding what to do with unsuitable elements deep inside, which is more than the need here calls for.

The speakerDeviceId substitution is the one place where the wider set could go wrong. At present the test is "0".equals(obj) on a string. If a page opts in and passes the number 0, a plain string comparison would fail and the receiver would get a literal 0 instead of the activity's own device id. Comparing with value.toString() after the conversion handles both, because 0.0 has become the Long 0 by then and reads "0". Without the option, a numeric speakerDeviceId is still dropped and nothing is substituted for it.

I put the decision about each value into a private static method, toForwardedValue, which returns the value to store or null when it is to be left out. The string test comes first and ignores the flag, so with false the only non-null results are the same string objects that pass today. The loop keeps its shape: one check whether there is something to store, then the speakerDeviceId branch, then the plain put. Integer and Long are accepted as they are, in case a ReadableMap implementation supplies them directly.

The comments have to follow. The opening comment says the method sends the string parameters for page 2, which is no longer the whole story, and the one in the loop about non-string values becomes false for callers that opt in. The existing Javadoc on rejecting for a finished activity and tolerating a null promise applies to both forms, so the new one refers back to the old for that and describes only what differs.

Tests should pin the default first: the example map through the three-argument call yields only contentId and the substituted speakerDeviceId. With true, the same map must also give volume as 30 without a fraction and autoPlay as true. Beyond that I want 0.5 kept, 1e20 unchanged, NaN absent, a nested map absent, and a speakerDeviceId of numeric 0 replaced by the device id. The last one is the easiest to break later, since it relies on the conversion happening before the comparison.

@@ -1,8 +1,8 @@
 /*
  * React Native module for device pages that forwards navigation requests to ActivityUtils2 or
  * DeviceEventSender, first checking whether the hosting activity is finished. jumpToMainActivity
- * also sends the string parameters for page 2 to another process through ReactProcessBinder and
- * settles the promise from that response.
+ * also sends the string parameters for page 2, and on request the numbers and booleans, to another
+ * process through ReactProcessBinder and settles the promise from that response.
  */
 package cafebabe;
 
@@ -17,6 +17,11 @@
 import java.util.HashMap;
 
 public class DeviceControlModule extends BaseReactDeviceManager {
+    /**
+     * Largest whole number up to which a double holds every integer exactly.
+     */
+    private static final long MAX_EXACT_INTEGER = (1L << 53) - 1;
+
     public DeviceControlModule(@NonNull ReactApplicationContext reactApplicationContext) {
         super(reactApplicationContext);
     }
@@ -56,10 +61,24 @@
     }
 
     /**
-     * A finished activity rejects the promise with code "-1" and an empty message; a null promise
-     * is tolerated.
+     * Forwards string parameters only. A finished activity rejects the promise with code "-1" and
+     * an empty message; a null promise is tolerated.
      */
     public void jumpToMainActivity(int pageIndex, ReadableMap params, Promise promise) {
+        jumpToMainActivity(pageIndex, params, false, promise);
+    }
+
+    /**
+     * Works like the form without keepScalars, but can forward more than strings.
+     *
+     * @param pageIndex   index of the page to open
+     * @param params      parameters for the page, may be null
+     * @param keepScalars true to forward numbers and booleans as well as strings; nested maps,
+     *                    arrays, nulls and non-finite numbers are dropped either way
+     * @param promise     promise to settle, may be null
+     */
+    public void jumpToMainActivity(int pageIndex, ReadableMap params, boolean keepScalars,
+            Promise promise) {
         BaseReactDeviceActivity activity = getActivity();
         if (ActivityUtil2.isFinished(activity)) {
             if (promise != null) {
@@ -73,14 +92,14 @@
             JSONObject jsonObject = new JSONObject();
             HashMap<String, Object> paramMap = params.toHashMap();
             for (String key : paramMap.keySet()) {
-                Object obj = paramMap.get(key);
-                // Non-string values are dropped, and a speakerDeviceId of "0" is replaced by the
-                // activity's own device id.
-                if (obj instanceof String) {
-                    if ("speakerDeviceId".equals(key) && "0".equals(obj)) {
+                Object value = toForwardedValue(paramMap.get(key), keepScalars);
+                // Values that are not forwarded are dropped, and a speakerDeviceId of 0, as text
+                // or as a forwarded number, is replaced by the activity's own device id.
+                if (value != null) {
+                    if ("speakerDeviceId".equals(key) && "0".equals(value.toString())) {
                         jsonObject.put(key, activity.getDevId());
                     } else {
-                        jsonObject.put(key, (String) obj);
+                        jsonObject.put(key, value);
                     }
                 }
             }
@@ -107,6 +126,36 @@
         }
     }
 
+    /**
+     * Returns the value to forward for one page parameter, or null when it is to be dropped.
+     * Strings always pass; numbers and booleans pass only when keepScalars is set.
+     */
+    private static Object toForwardedValue(Object obj, boolean keepScalars) {
+        if (obj instanceof String) {
+            return obj;
+        }
+        if (!keepScalars) {
+            return null;
+        }
+        if (obj instanceof Boolean || obj instanceof Integer || obj instanceof Long) {
+            return obj;
+        }
+        if (obj instanceof Double) {
+            double number = (Double) obj;
+            // NaN and the infinities have no JSON form.
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            // ReadableMap hands whole numbers over as Double; send them as integers while that
+            // is exact.
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_INTEGER) {
+                return Long.valueOf((long) number);
+            }
+            return obj;
+        }
+        return null;
+    }
+
     public void jumpToMeetTime(String jsonString, Promise promise) {
         // When no promise is given, nothing is sent; when the activity is finished, the promise
         // is rejected.
